The roadmap timeline shows no subtitle for a private bike leg, even when its start and end bike stations are known. Show both station names there, in travel order, so riders can see where to pick up and drop off the bike. Legs without two named stations should keep having no subtitle.

PrivateBikeStep already holds infosStart and infosEnd, but getTimelineSubtitle returns null unconditionally, and the comment in getTimelineTitle says the same of title, subtitle and mobility facilities. The station data therefore reaches the step and never reaches the timeline through these methods. The code that builds journeys sets both bike infos on the step from the journey's bike sharing start and end, so the names are there to use when the leg runs between stations.

The subtitle is the natural slot: it is a plain String, while the title is a Spannable and would raise styling questions I don't need to settle here. I join the names with an arrow kept in a constant, because it reads as a direction without needing a translated string resource. Building the text inside getTimelineSubtitle also means it follows whatever infos the step currently holds, with no extra field to keep in sync.

The stations are probably absent when someone rides their own bike, so the subtitle can't simply call getDepartureStation and getArrivalStation. A small check requires an info object with a non-empty name at each end. If either end fails it, the result stays null; a single name on its own would not say whether it is the pick-up or the drop-off. With "Gare" and "Mairie" as names, the present lines give null and the new ones give "Gare → Mairie". With "Gare" and a null end info, both give null. A round trip gives "Gare → Gare", which is accurate, so I don't special-case it.

The comment in getTimelineTitle has to stop claiming the subtitle is always null. Anything that displays the subtitle now receives text where it received null, so the row's layout with two long names still has to be checked. A test should pin down the order of the names, and null for a missing info, a null name and an empty name at either end.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 
 public class PrivateBikeStep extends Step implements TimelineStepInterface {
+
+    private static final String STATIONS_SEPARATOR = " \u2192 ";
 
     private String firstIndication;
     private String totalWalkMeters;
@@ -166,14 +168,22 @@
 
     @Override
     public Spannable getTimelineTitle() {
-        // Title, subtitle and mobility facilities all return null for this step type, so the
-        // timeline gets no text for them from here.
+        // Title and mobility facilities always return null for this step type, so the timeline
+        // gets no text for them from here.
         return null;
     }
 
     @Override
     public String getTimelineSubtitle() {
-        return null;
+        // A single station name would not tell pick-up from drop-off, so both are required.
+        if (!hasStationName(this.infosStart) || !hasStationName(this.infosEnd)) {
+            return null;
+        }
+        return getDepartureStation() + STATIONS_SEPARATOR + getArrivalStation();
+    }
+
+    private static boolean hasStationName(BikeInfo bikeInfo) {
+        return bikeInfo != null && bikeInfo.getName() != null && !bikeInfo.getName().isEmpty();
     }
 
     @Override
